The new-password screen checks what the user typed inside its click handler, where three rules each repeat the same show-a-message-and-stop steps, and the last one is written the other way round from the first two. The typed passwords also live on the activity as shared state, only so that the background request can read one of them later. This makes the rules hard to read and the password that is sent hard to trace. Simplify this without changing anything the user sees: same rules, same order, same messages, same request.

The branch for the next button does three jobs at once today. It reads and trims both inputs, it applies three rules to them, and it either reports a problem or starts the request. Each rule carries its own call to Utils.showTostCenter and its own return, so the rules themselves, which are the part a maintainer wants to see, sit between repeated lines about how a message is displayed.

The shape is uneven as well. The first two rules test for the bad case and leave early. The length rule tests for the good case, calls changePassword inside the if, and puts the message in an else that ends with a return just before the break. That return achieves nothing the break would not. A reader has to turn the last condition around mentally to see that it is a third rejection like the others.

The second weakness is the state. NewPassword and NewPassword2 are fields of the activity, and the comment above them says why the first one is: the background request has to send the value that onClick checked. The second has no such reason, since only the comparison in the click handler needs it. Because NewPassword is a mutable field, though, the link between the checked value and the sent value is only a convention. Every press of the button writes the field again, even when the check then fails. The loading dialog probably keeps a second press away while a request is running, but the code should not need that to be obviously right.

I want the rules to be one question with one answer: given the two trimmed strings, which message applies, if any. A private method that returns the message of the first broken rule, or null when there is none, says exactly that. The button's branch then hands over to a short method that reads the inputs, asks for the error, shows it and stops, or goes on to changePassword. All three rules take the same form, and the display step is written once for them.

A boolean check that shows its own message would also shorten the click handler, but it would keep a display call in every rule, which is the repetition I want to get rid of. An enum of failures or a separate validator class would be too much for three rules used by one screen. Returning the text keeps each condition right next to the words it produces, and null as the no-error answer is easy to follow when there is a single caller a few lines above.

For the password itself, I pass it to changePassword as a final parameter and let the AsyncTask capture it. That replaces the comment's promise with something the language enforces: the string that passed the check is the string placed in ReqReinstallPassword. Making the task take the password as an execute argument would work too, but it would change the generic parameters and bring in array indexing for no gain. phoneNumber stays a field, because it belongs to the screen as a whole and not to one press of the button.

The order of the rules matters and must survive. A mismatch is reported first, then emptiness, then length. Take "abcde" in the first input and "" in the second. Today the equality test fails and the user sees 密码不一致; with the new method the first rule returns that same text and it is shown. With both inputs empty, the strings are equal, so the second rule answers with 密码不能为空, before and after. If length came earlier, that user would be told about the range instead, so I keep the explanation of the order as a comment on the method.

The length rule is the only condition I actually rewrite, so it deserves care. Now the request starts when the length is at least 5 and at most 14. The rejecting form is therefore below 5 or above 14, with both ends still accepted. "abcd" typed twice has length 4: today it fails the combined test and lands in the else, and in the new form 4 < 5 is true and the same range message comes back. "abcde" typed twice has length 5: today it reaches changePassword, and in the new form neither half holds, the method returns null and the request starts with "abcde". Fourteen characters pass and fifteen are refused in both forms.

Trimming stays at the point where the inputs are read, ahead of every rule. So " abcde " against "abcde" still counts as a match, and the trimmed value is still what gets sent. An input made only of spaces still ends up as the empty string and gets the empty-password message when both are like that.

The two outcome messages in onPostExecute go through the same Utils call with the activity spelled out as SetNewPasswordForPhone.this. Once there is one small method for showing a message on this screen, it makes sense for those to use it too, so the activity is passed in a single place. The result test stays as it is: 1 shows the success text and finishes, and anything else shows the server's message and leaves the form open. In doInBackground the local variable that is returned straight away can go, and the comment there has to point to the checked password now.

Nothing public moves. The two password fields are private, onClick keeps its signature, and the screen is still started by PhoneFoundPasswordActivity in the same way. LoginTest opens this activity as well; it is worth checking that it does not reach for the private fields by name through reflection, which I think is unlikely.

A test should pin the order and the bounds through the screen itself: differing passwords, two empty inputs, and equal passwords of 4, 5, 14 and 15 characters. For the accepted ones it should also confirm that the request carries the trimmed password from the first input. Those cases should give the same answers before and after this work, which is the whole requirement here.

@@ -26,11 +26,7 @@
 
     private Button mBtBack, mBtNext;
     private EditText mEtNewPassword, mEtNewPassword2;
-    /**
-     * NewPassword is kept as a field so the background request sends the value that onClick
-     * checked.
-     */
-    private String phoneNumber, NewPassword, NewPassword2;
+    private String phoneNumber;
 
 
     @Override
@@ -69,27 +65,7 @@
                 overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
                 break;
             case R.id.bt_next:
-
-                NewPassword = mEtNewPassword.getText().toString().trim();
-                NewPassword2 = mEtNewPassword2.getText().toString().trim();
-                // A mismatch is reported before emptiness, so two empty fields pass this test and
-                // fail the next one. For example, "abcd" typed twice passes both and fails only on
-                // length, because 4 < 5.
-                if (!NewPassword.equals(NewPassword2)) {
-                    Utils.showTostCenter(SetNewPasswordForPhone.this, "密码不一致");
-                    return;
-                }
-                if (NewPassword.equals("")) {
-                    Utils.showTostCenter(SetNewPasswordForPhone.this, "密码不能为空");
-                    return;
-                }
-                // Same inclusive 5 to 14 range as registration.
-                if (NewPassword.length() >= 5 && NewPassword.length() <= 14) {
-                    changePassword();
-                } else {
-                    Utils.showTostCenter(this, "密码长度应在5~14字符之间");
-                    return;
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
@@ -97,7 +73,38 @@
     }
 
 
-    private void changePassword() {
+    private void submitNewPassword() {
+        String password = mEtNewPassword.getText().toString().trim();
+        String confirmation = mEtNewPassword2.getText().toString().trim();
+        String error = findPasswordError(password, confirmation);
+        if (error != null) {
+            showPasswordToast(error);
+            return;
+        }
+        changePassword(password);
+    }
+
+    /**
+     * Returns the message for the first rule that is broken, or null when the password can be sent.
+     * A mismatch is reported before emptiness, so two empty fields pass the first test and fail
+     * the second. For example, "abcd" typed twice passes both and fails only on length, because
+     * 4 < 5.
+     */
+    private String findPasswordError(String password, String confirmation) {
+        if (!password.equals(confirmation)) {
+            return "密码不一致";
+        }
+        if (password.equals("")) {
+            return "密码不能为空";
+        }
+        // Same inclusive 5 to 14 range as registration.
+        if (password.length() < 5 || password.length() > 14) {
+            return "密码长度应在5~14字符之间";
+        }
+        return null;
+    }
+
+    private void changePassword(final String password) {
 
         final LoadingDialog dialog = new LoadingDialog(this);
 
@@ -113,10 +120,8 @@
             @Override
             protected Msg doInBackground(Void... arg0) {
 
-                // Sends the saved phone number with the first field's trimmed password; the second
-                // field is used only for the confirmation check.
-                Msg msg = UserManager.requestReinstallPassword(new ReqReinstallPassword(phoneNumber, NewPassword), new ReqParams(getParams_2()));
-                return msg;
+                // Sends the saved phone number with the password that submitNewPassword checked.
+                return UserManager.requestReinstallPassword(new ReqReinstallPassword(phoneNumber, password), new ReqParams(getParams_2()));
             }
 
             @Override
@@ -127,10 +132,10 @@
                 // Result 1 confirms the reset and closes this screen; any other result leaves the
                 // form open with the server's message.
                 if (result.getResult() == 1) {
-                    Utils.showTostCenter(SetNewPasswordForPhone.this, "您的密码已重置成功");
+                    showPasswordToast("您的密码已重置成功");
                     finish();
                 } else {
-                    Utils.showTostCenter(SetNewPasswordForPhone.this, result.getMsg());
+                    showPasswordToast(result.getMsg());
                 }
 
 
@@ -140,4 +145,11 @@
         task.execute();
 
     }
+
+    /**
+     * Shows a failed check or the outcome of the request, centered on this screen.
+     */
+    private void showPasswordToast(String message) {
+        Utils.showTostCenter(this, message);
+    }
 }
